The memorial article list pages badly. A pull-down wipes the rows before the new page arrives, so a failed refresh leaves the user with an empty list. Once the server has no more rows, every pull-up sends the same cursor again with no sign that the end was reached. A reply to an older request can also land after a newer one and mix its rows into the list. Paging should keep the visible rows until a refresh succeeds and stop offering pull-up when nothing is left. Only the latest request should shape the list.

Today the refresh listener does all the paging work inline. On a pull-down it calls mChecheList.clear(), notifies the adapter, writes minValueInit back into minValueMap under key 0 and calls postTask(false). On a pull-up it calls postTask(false) with whatever cursor is stored. postTask sends getJSONObject(), which reads the cursor from minValueMap, and in onSuccess it switches on entity.result. Result 0 only shows the empty message when the list is empty. Result 1 appends entity.list and stores the last row's article_add_time as the new cursor, through an if/else whose two branches are identical.

The first problem is that the pull-down destroys the screen state before it knows whether the new page will come. If the request fails, onFailure stops the indicator and calls onBaseFailure, but the rows are already gone and the cursor is back at "-1". The user pulled to see fresh data and ended up with none. The same is true if the reply cannot be parsed, because the catch only dismisses the dialog.

The second problem is the end of the data. Say the rows end with add time 1500 and the server has nothing older. A pull-up sends article_add_time "1500" and gets result 0. The case 0 branch sees a non-empty list and does nothing, so the cursor stays "1500". The next pull-up sends "1500" again and gets result 0 again, and this repeats without limit. Nothing tells the user the list is complete. A related case is result 1 with an empty list. mChecheList.get(mChecheList.size() - 1) then works on whatever is already listed, and throws if the list is empty; the exception lands in the catch.

The third problem is ordering. The fragment keeps no record of a request in flight. The initial postTask(true) and any pull can probably overlap, since only the progress dialog and the pull indicator stand between them. Both callbacks then write into the same mChecheList and the same cursor. Take a pull-down while an older next-page request for "1500" is still out. The list is cleared, the old reply appends page two to the empty list and moves the cursor past it, and then the first page is appended after it. The order is wrong and the cursor points at the wrong place.

I want one small paging state in the fragment. mLoading says a request is running. mNoMore says the server reported no further rows. mRequestSeq numbers each request. postTask gains a reset flag. Each call takes final int seq = ++mRequestSeq. Both callbacks first check seq != mRequestSeq and return if a newer request has started. The stale reply then touches nothing: not the list, not the cursor, not the dialog and not the indicator. The newer request's callback handles all of those. A pull-down always starts a request and so supersedes anything running. A pull-up is ignored while mLoading is set, or once mNoMore is set. In that case it only stops its own indicator.

For the pull-down to leave the rows alone, the request must ask for the first page without overwriting the stored cursor. getJSONObject() is an override that BaseFragment probably calls itself, so I keep it and have it delegate to a new buildQuery(String cursor) with the stored cursor, as before. postTask calls buildQuery(reset ? minValueInit : minValueMap.get(0)). A failed refresh then leaves both the rows and the matching cursor as they were, and a later pull-up still continues from the right place.

The merge moves into one method, mergePage(page, reset). For a reset reply it clears mChecheList first, so the replacement happens only once data is in hand. An empty or null page sets mNoMore. If that page came from a reset, the cursor also returns to minValueInit, because there is nothing to page past. A non-empty page clears mNoMore, appends the rows and sets the cursor from the last row of that page rather than the last row of the list. Both are the same today. The redundant if/else disappears, since both of its branches did exactly this. After the merge the empty message is shown if no rows remain and hidden otherwise. That keeps the existing rule that an empty later page leaves listed rows in place.

Appending skips articles whose _id is already listed. The cursor is an add time, and if the server probably compares it inclusively, a row sharing the boundary time would come back twice. An article put at the top by the add broadcast could also turn up again in a page. Matching on _id is safe because the long-press flow already treats _id as the article's identity string. Null models are still appended, as addAll did before.

For the visible end state I use the library's own mode instead of a toast or a footer. A new finishRefresh() posts a Runnable that calls onRefreshComplete() and then sets the mode to PULL_FROM_START when mNoMore is true, or back to BOTH. Posting matters because the ignored pull-up calls it from inside the refresh callback, where stopping the indicator directly may not take effect. It also keeps setMode from running while the view is still refreshing. Every path that used to call onRefreshComplete now calls finishRefresh, so the mode always follows the latest reply. A pull-down that returns rows turns pull-up back on.

I considered keeping the old clear-then-load pull-down and only adding an end flag. That would leave the empty screen after a failed refresh and the mixed replies, which are the two things a user would notice most. I also considered cancelling the older HTTP call, but nothing in this fragment holds a handle to it. Dropping a reply by sequence number needs no support from the network layer. I also write the call in onActivityCreated as postTask(true, true): the initial load is a first-page request that replaces an empty list, so it fetches the same first page as before.

mLoading is cleared only by the current request's callbacks, and also in the JSONException catch. That catch now calls finishRefresh too, because a query that could not be built would otherwise leave the pull indicator spinning. It used to leave it spinning. The progress dialog is still dismissed on every path where it was dismissed before, except in superseded replies. A superseded initial load leaves the dialog to the pull-down that replaced it, whose success or failure path dismisses it.

The delete flow and the broadcasts are untouched. Deleting a row or adding one at the top changes neither the cursor nor the paging flags. The dedupe also protects against a re-added article showing twice. reshDownToFragmentView can still replace mChecheList, and the merge and dedupe read the field, so they follow the new list. The request body keeps its action, user_id_mongo, article_type and article_add_time fields, and the cursor values are the same strings, so the server sees nothing new. The list's view id and its ListView are unchanged, so anything that reaches them through the fragment still finds them.

Two examples pin the new behaviour down. With rows ending at add time 1500 and an empty next page, the first pull-up sends "1500" and gets result 0. mNoMore becomes true and the mode switches to PULL_FROM_START, so no further pull-up can be made. A pull-down that then returns rows ending at 1800 sets the cursor to "1800" and turns pull-up back on. With twenty rows on screen, a pull-down whose request fails keeps all twenty rows and the old cursor, where today it leaves an empty list and "-1".

A test should check those cases. A failing pull-down must keep the row count. Result 0 after a page must disable pull-up, and a later successful pull-down must enable it again. If the first reply arrives after a second request has started, it must change neither the list nor the cursor. A page repeating an already listed _id must not add a second row.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's memorial text articles in a pull-to-refresh list, loaded page by page
  * from the server using the add time of the last loaded article as the cursor. The first load runs
- * once the activity exists. Pull-down clears the list and resets the cursor, and pull-up fetches
- * the next page from the stored cursor. Tapping a row opens the article detail and swaps the
+ * once the activity exists. Pull-down fetches the first page and replaces the rows only when it
+ * arrives, and pull-up fetches the next page from the stored cursor until the server reports no
+ * more rows, after which pull-up is off until the next pull-down. Only the latest request's reply
+ * is applied. Tapping a row opens the article detail and swaps the
  * returned article back in. Long-pressing offers delete, which posts a delete request and drops
  * the row on success. A broadcast receiver lets other screens add a row at the top or remove the
  * row at the last touched position.
@@ -59,10 +61,26 @@
 	private List<GraveManageArtitleModel> mChecheList = new ArrayList<>();
 	/**
 	 * Holds the paging cursor under key 0. minValueInit ("-1") asks for the first page; any other
-	 * value is the article_add_time of the last loaded row, which getJSONObject sends.
+	 * value is the article_add_time of the last loaded row, which each next-page request sends.
+	 * A pull-down asks for the first page without touching this value, so a failed refresh keeps
+	 * the cursor that matches the rows on screen.
 	 */
 	private HashMap<Integer, String> minValueMap;
 	private String minValueInit = "-1";
+	/**
+	 * True while a page request is running; pull-up is ignored meanwhile so two requests never
+	 * read the same cursor.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once the server answered with no rows; pull-up stays off until the next pull-down.
+	 */
+	private boolean mNoMore = false;
+	/**
+	 * Number of the latest page request. A reply whose number is older was superseded by a
+	 * pull-down and is dropped.
+	 */
+	private int mRequestSeq = 0;
 	
 	public static final String KEY_ENTITY_ARTICLE = "KEY_ENTITY_ARTICLE";
 	private FragmentTextInfoReceiver fragmentTextInfoReceiver = new FragmentTextInfoReceiver();
@@ -116,17 +134,14 @@
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							// Clearing the rows and resetting the cursor to minValueInit makes the
-							// request fetch the first page again. Pull-up keeps the cursor, so the
-							// next page is appended.
-							mChecheList.clear();
-							mAdapter.notifyDataSetChanged();
-							minValueMap.put(0, minValueInit);
-							postTask(false);
+							// The rows stay until the first page arrives and are then
+							// replaced, so a failed refresh leaves the list as it was.
+							// Pull-up keeps the cursor, so the next page is appended.
+							refreshFromStart();
 						}
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							postTask(false);
+							loadNextPage();
 						}
 					});
 		}
@@ -158,56 +173,48 @@
 		getActivity().registerReceiver(fragmentTextInfoReceiver, intentFilter);
 		
 		// Initial load, the only call that shows the progress dialog; refresh calls pass false.
-		postTask(true);
-	}
-
-	/**
-	 * Sends the query built by getJSONObject and merges the reply. Result 0 means no rows came
-	 * back. Result 1 appends entity.list and moves the cursor to the last row's add time. For
-	 * example, if the rows end with add time 1500, the next pull-up asks for article_add_time
-	 * "1500".
-	 */
-	private void postTask(boolean is_show) {
+		postTask(true, true);
+	}
+
+	/**
+	 * Sends one page request and merges the reply through mergePage. With reset true it asks for
+	 * the first page and the reply replaces the rows; otherwise it asks for the page after the
+	 * stored cursor and the reply is appended. For example, if the rows end with add time 1500,
+	 * the next pull-up asks for article_add_time "1500". Starting a request supersedes any
+	 * earlier one still running, whose reply is then ignored.
+	 */
+	private void postTask(boolean is_show, final boolean reset) {
 		if (is_show) {
 			customProDialog.showProDialog("加载中...");
 		}
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		try {
 
-			postDataTask(getJSONObject(), new AjaxCallBack<String>() {
+			postDataTask(buildQuery(reset ? minValueInit : minValueMap.get(0)), new AjaxCallBack<String>() {
 
 						@SuppressWarnings("unchecked")
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
 
+							if (seq != mRequestSeq) {
+								// A later request owns the list, the dialog and the indicator.
+								return;
+							}
+							mLoading = false;
 							try {
 								GraveManageArtitleList entity = (GraveManageArtitleList) fromJosn(t, null, GraveManageArtitleList.class);
 								if (entity != null) {
 									switch (entity.result) {
-									// The empty message is shown only when nothing is loaded, so
-									// an empty later page keeps the rows already listed.
+									// Result 0 ends the paging. An empty later page keeps the
+									// rows already listed; on a pull-down the list empties and
+									// the empty message appears.
 									case 0:
-										if (mChecheList == null
-												|| mChecheList.size() == 0) {
-											// 如果无数据
-											setViewText(view,
-													R.string.article_no_content);
-										}
+										mergePage(null, reset);
 										break;
 									case 1:
-										mChecheList.addAll(entity.list);
-										if (mChecheList != null
-												&& mChecheList.size() > 0) {
-											setViewTextGone(view);
-										}
-										mAdapter.notifyDataSetChanged();
-										// Both branches store the last row's add time as the
-										// cursor for the next pull-up.
-										if (minValueMap.get(0).equals(minValueInit)) {
-											minValueMap.put(0, (mChecheList.get(mChecheList.size() - 1).article_add_time)+"");
-										}else{
-											minValueMap.put(0, (mChecheList.get(mChecheList.size() - 1).article_add_time)+"");
-										}
+										mergePage(entity.list, reset);
 										break;
 									default:
 										break;
@@ -222,31 +229,130 @@
 
 							// Reached after success and caught errors, and also called in
 							// onFailure, so the pull indicator stops in each case.
-							pullToRefreshListView.onRefreshComplete();
+							finishRefresh();
 						}
 
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 
-							pullToRefreshListView.onRefreshComplete();
+							if (seq != mRequestSeq) {
+								return;
+							}
+							mLoading = false;
+							finishRefresh();
 							onBaseFailure(pullToRefreshListView);
 							customProDialog.dismiss();
 						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mLoading = false;
 			customProDialog.dismiss();
-		}
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Pull-down handler. It always asks for the first page and supersedes any request still
+	 * running; the rows on screen are replaced only when the reply arrives.
+	 */
+	private void refreshFromStart() {
+		postTask(false, true);
+	}
+
+	/**
+	 * Pull-up handler. It asks for the page after the stored cursor unless the server already
+	 * reported no more rows or a request is running; then it only stops the indicator.
+	 */
+	private void loadNextPage() {
+		if (mNoMore || mLoading) {
+			finishRefresh();
+			return;
+		}
+		postTask(false, false);
+	}
+
+	/**
+	 * Stops the pull indicator and sets the pull mode from mNoMore: pull-down only once the end
+	 * is reached, both directions otherwise. It is posted so that it also takes effect when
+	 * called from inside the refresh callback.
+	 */
+	private void finishRefresh() {
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+				pullToRefreshListView.setMode(mNoMore ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
+			}
+		});
+	}
+
+	/**
+	 * Merges one page of rows. A reply to a pull-down replaces the rows; any other reply appends
+	 * them, skipping articles already listed. An empty or missing page marks the end. The cursor
+	 * moves to the add time of the page's last row, or back to minValueInit when a pull-down
+	 * finds nothing.
+	 */
+	private void mergePage(List<GraveManageArtitleModel> page, boolean reset) {
+		if (reset) {
+			mChecheList.clear();
+		}
+		if (page == null || page.isEmpty()) {
+			mNoMore = true;
+			if (reset) {
+				minValueMap.put(0, minValueInit);
+			}
+		} else {
+			mNoMore = false;
+			for (GraveManageArtitleModel model : page) {
+				if (!containsArticle(model)) {
+					mChecheList.add(model);
+				}
+			}
+			minValueMap.put(0, page.get(page.size() - 1).article_add_time + "");
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mChecheList.size() == 0) {
+			// 如果无数据
+			setViewText(view, R.string.article_no_content);
+		} else {
+			setViewTextGone(view);
+		}
+	}
+
+	/**
+	 * Whether an article with the same _id is already listed, for example one put at the top by
+	 * the add broadcast or one repeated at a page boundary.
+	 */
+	private boolean containsArticle(GraveManageArtitleModel model) {
+		if (model == null || model._id == null) {
+			return false;
+		}
+		for (GraveManageArtitleModel listed : mChecheList) {
+			if (listed != null && model._id.equals(listed._id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public String getJSONObject() throws JSONException {
+		return buildQuery(minValueMap.get(0));
+	}
+
+	/**
+	 * Page query for the given cursor: minValueInit for the first page, otherwise the add time of
+	 * the last loaded row.
+	 */
+	private String buildQuery(String cursor) throws JSONException {
 		JSONObject mJson = new JSONObject();
 		mJson.put("action", "appCemetery/queryArticleByUser");
 		mJson.put("user_id_mongo", MApplication.getInstance().getUser_2()._id);
 		mJson.put("article_type", 2);
-		mJson.put("article_add_time", minValueMap.get(0)); // 查询最小值
+		mJson.put("article_add_time", cursor); // 查询最小值
 		return mJson.toString();
 	}
 
